The share row's adapter does more per bind than it needs to. Every call to onBindViewHolder allocates a fresh click listener for the cell, and every tap works out again whether the listener is the dialog. The icon loading, checked state, night tint, label choice and click wiring all sit in one method. A cell tap should behave exactly as it does now: the same item, view and dialog argument, and nothing when there is no listener. Binding should only fill the cell from its item, so the adapter is easier to read and to change.

Today onBindViewHolder does everything for a cell at once. It looks up the item and stores it in holder.item. It picks the icon: a resource when iconId is not 0, otherwise a string tag handed to imageLoader.bindAvatar when a loader was given. It sets the selected state from item.checked and chooses the label from textId or text. It reads the night-mode flag and sets or clears the color filter. Last, it builds a new anonymous View.OnClickListener and installs it on itemView. That listener captures the bound item. On a tap it checks listener for null and calls onActionClick. For the third argument it checks again whether listener is a BaseActionDialog.

Two things are awkward here. The first is the click listener. RecyclerView rebinds cells constantly while the row scrolls, and each rebind creates another listener object that does the same job as the last. The only thing that differs between those objects is the item they captured. But the holder already carries that item in holder.item, which the holder's own comment says is set on each bind so that code reading the view's tag sees the current item. The view's tag is the holder, set in the ShareViewHolder constructor. So the per-bind capture duplicates state the holder already keeps.

The second is the dialog argument. The listener field is final, so "listener instanceof BaseActionDialog" always gives the same answer for the life of the adapter. Working it out on every tap is repeated logic, and it scatters the rule "only a listener that is the dialog is passed as the dialog" into the middle of a click handler.

My plan is to compute the dialog once in the constructor and keep it in a private final field named dialog. I will also build a single View.OnClickListener in the constructor and store it in a private final clickListener field. onCreateViewHolder attaches it to each new cell. On a tap the shared listener reads the holder from v.getTag() and passes holder.item, v and dialog to onActionClick when listener is not null. onBindViewHolder then no longer touches click handling at all.

I assign clickListener in the constructor after listener, rather than in a field initializer. That way the anonymous class plainly reads a field that is already set, and the order in which the fields are declared does not matter.

The rest of the bind I split into two small private helpers. bindIcon(ImageView, ShareItem) holds the resource-or-avatar choice, the selected state and the night tint, with their existing comments. labelOf(ShareItem) returns the label text, either activity.getString(textId) or text. Its return type is CharSequence, which accepts the result of that conditional whether text is a String or a CharSequence, and setText takes a CharSequence either way. After this, onBindViewHolder reads as four statements: look up the item, remember it, fill the icon, set the label.

I considered one alternative the code hints at: keep a per-bind listener but make it read holder.item instead of the captured item. That still allocates on every bind and still repeats the instanceof check, so it fixes neither issue. Another option is to install the listener in the ShareViewHolder constructor. The holder is static, though, and cannot reach the adapter's listener or dialog without extra parameters, so attaching it in onCreateViewHolder is the simpler fit.

Behaviour has to stay identical. Before, a tap passed the item captured at the last bind. After, it passes holder.item, which the same bind sets immediately before. For a recycled cell both give the item of the most recent bind. Take a cell first bound to position 0, with a "copy link" item, then rebound to position 5, with a "report" item. The old code had replaced its listener with one capturing "report". The new code reads holder.item, which is now "report". The view argument is the cell in both cases.

For the dialog argument the results also match. When the adapter is built with a BaseActionDialog as listener, as the dialog itself does when it passes this, dialog holds that same object and each tap passes it, just as the per-tap cast did. With a plain ActionClickListener, dialog is null and the tap passes null, as before. With a null listener the shared handler returns without doing anything, matching the old null check.

Icon binding keeps its rules. An item with iconId set to a resource gets setImageResource and never reaches the loader. An item with iconId 0 and a String tag such as "avatar" goes to imageLoader.bindAvatar only when imageLoader is not null. If neither applies, the icon keeps whatever it had. In day mode the filter is still reset to null, so a recycled cell loses an earlier night tint.

One difference is only in ordering. The color filter is now applied before the label text is set, where it used to come after. The two calls touch different views, so nothing observable changes. The helper also reads the night flag once per bind, as before.

Elsewhere, the class comment at the top stays accurate, because a tap still hands the item to the listener, and the listener is still passed as the dialog when it is a BaseActionDialog. The comment on ShareViewHolder.item should say that the shared click handler now depends on it, since that is the reason the field has to be kept current. The dialog code that casts a view's tag to ShareAdapter.ShareViewHolder keeps working, because the tag is still the holder. The constructor signature is unchanged.

A test should pin the tap contract. After binding a holder at one position and rebinding it at another, clicking itemView should deliver the second item. The dialog argument should be the listener itself when it is a BaseActionDialog and null otherwise. No call should happen when the listener is null. Another check should confirm that two binds of the same holder leave the same OnClickListener instance on the cell. On the icon side, a test should cover the resource-versus-tag priority and the null filter in day mode.

@@ -35,7 +35,8 @@
         public final ImageView icon;
         public final TextView label;
         /**
-         * Set on each bind, so code that reads the view's tag finds the item the cell shows now.
+         * Set on each bind, so code that reads the view's tag finds the item the cell shows now;
+         * the adapter's shared click listener hands this item on a tap.
          */
         public BaseActionDialog.ShareItem item;
 
@@ -51,6 +52,12 @@
     private final List<BaseActionDialog.ShareItem> items;
     private final ActionClickListener listener;
     private final AvatarLoader imageLoader;
+    /**
+     * The listener when it is itself the dialog, else null; passed as the dialog on every tap.
+     */
+    private final BaseActionDialog dialog;
+    /** One listener for every cell: it reads the tapped cell's holder from the view's tag. */
+    private final View.OnClickListener clickListener;
 
     public ShareAdapter(Activity activity, List<BaseActionDialog.ShareItem> items, ActionClickListener listener,
             AvatarLoader imageLoader) {
@@ -58,6 +65,18 @@
         this.items = items;
         this.listener = listener;
         this.imageLoader = imageLoader;
+        // Only a listener that is itself the dialog is passed as the dialog; for any other
+        // listener that argument is null.
+        this.dialog = listener instanceof BaseActionDialog ? (BaseActionDialog) listener : null;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ShareAdapter.this.listener != null) {
+                    ShareViewHolder holder = (ShareViewHolder) v.getTag();
+                    ShareAdapter.this.listener.onActionClick(holder.item, v, dialog);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,37 +90,16 @@
         label.setTextSize(12);
         cell.addView(icon);
         cell.addView(label);
+        cell.setOnClickListener(clickListener);
         return new ShareViewHolder(cell, icon, label);
     }
 
     @Override
-    public void onBindViewHolder(final ShareViewHolder holder, int position) {
-        final BaseActionDialog.ShareItem item = items.get(position);
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        BaseActionDialog.ShareItem item = items.get(position);
         holder.item = item;
-        // A resource icon takes priority; a string tag is loaded only when iconId is 0 and a
-        // loader was given.
-        if (item.iconId != 0) {
-            holder.icon.setImageResource(item.iconId);
-        } else if (item.tag instanceof String && imageLoader != null) {
-            imageLoader.bindAvatar(holder.icon, (String) item.tag);
-        }
-        holder.icon.setSelected(item.checked);
-        // textId 0 means there is no string resource, so the plain text field is used.
-        holder.label.setText(item.textId != 0 ? activity.getString(item.textId) : item.text);
-        boolean night = ArticleAppData.getInstance().isNightModeToggled();
-        // In day mode the filter is reset to null, so a recycled cell loses an earlier night tint.
-        holder.icon.setColorFilter(night ? ArticleAppData.getNightColorFilter() : null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only a listener that is itself the dialog is passed as the dialog; for any
-                    // other listener that argument is null.
-                    listener.onActionClick(item, v,
-                            listener instanceof BaseActionDialog ? (BaseActionDialog) listener : null);
-                }
-            }
-        });
+        bindIcon(holder.icon, item);
+        holder.label.setText(labelOf(item));
     }
 
     @Override
@@ -114,4 +112,25 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Fills a cell's icon from its item: image, checked state and night tint. */
+    private void bindIcon(ImageView icon, BaseActionDialog.ShareItem item) {
+        // A resource icon takes priority; a string tag is loaded only when iconId is 0 and a
+        // loader was given.
+        if (item.iconId != 0) {
+            icon.setImageResource(item.iconId);
+        } else if (item.tag instanceof String && imageLoader != null) {
+            imageLoader.bindAvatar(icon, (String) item.tag);
+        }
+        icon.setSelected(item.checked);
+        boolean night = ArticleAppData.getInstance().isNightModeToggled();
+        // In day mode the filter is reset to null, so a recycled cell loses an earlier night tint.
+        icon.setColorFilter(night ? ArticleAppData.getNightColorFilter() : null);
+    }
+
+    /** The text shown under an item's icon. */
+    private CharSequence labelOf(BaseActionDialog.ShareItem item) {
+        // textId 0 means there is no string resource, so the plain text field is used.
+        return item.textId != 0 ? activity.getString(item.textId) : item.text;
+    }
 }
